The square feed's paging state is easily corrupted. If a load-more answer arrives after a pull-to-refresh, a topic change or a publish, its posts are appended to the freshly emptied list, so the list can start with old or wrong-topic posts. A late failure can also stop the spinner or shift the page counter. Short bodies and non-200/304 codes are silently ignored, which can leave the spinner or the load-more footer stuck. Each answer should count only for the list it was requested for. Every answer should settle the loading state, and a reload should show the spinner.

Today every feed request built by addLitle shares one listener, httpListener, and one mutable pair of fields, page and topic_id. The listener does not know which page or which list a response belongs to. It reads page at the moment the response arrives. onSucceed only reacts to codes 200 and 304, and only when the body is longer than 100 characters. onFailed stops the spinner if page is 1, otherwise it subtracts one from page, and then it calls loadMoreComplete. judgeJson appends whatever it parses with addData and reads page again to decide whether to stop the spinner.

The first problem is stale answers. Take a user on page 3 whose load-more for page 3 is still in flight when they pull to refresh. onRefresh sets page to 1, empties the adapter with replaceData and sends page 1. If the page 3 answer lands first, judgeJson appends page 3's posts to the empty list. It also stops the spinner because page is now 1. Page 1's posts are then appended below them. The next load-more asks for page 2, so page 3 shows up twice. The same thing happens when the filter dialog changes topic_id while a load-more is out: posts of the old topic land at the top of the new topic's list. The failure side is no better. If that stale page 3 request fails after the refresh, onFailed sees page equal to 1 and stops the spinner while page 1 is still loading.

The second problem is answers that settle nothing. A successful but empty feed answer such as {"status_code":200,"data":{"data":{"data":[]}}} is well under 100 characters. onSucceed drops it before judgeJson ever runs, so loadMoreEnd is never called. On page 1 the spinner keeps spinning, and on a later page the footer stays in its loading state. Any code other than 200 or 304 that reaches onSucceed is dropped in the same way. It neither stops the spinner nor rolls back page. A body that fails to parse on page 3 does stop the footer in judgeJson's inner catch, but page stays at 3, so the next load-more skips to page 4.

The third problem is a race inside one reload. replaceData leaves the adapter empty, and the load-more listener may fire while page 1 is still out. onLoadMoreRequested then bumps page to 2 and sends a second request next to page 1. Whichever answer comes back first is appended first.

My fix rests on the fact that each request can remember what it was sent for. addLitle captures the page it asks for and a generation number in final locals. It hands them to a listener created per request instead of the shared field. Every reload bumps the generation. When an answer arrives with a generation that no longer matches, it belongs to a list the user has already left, and both its success and failure are ignored. Because the requested page travels with the answer, the spinner and the page rollback use the page that was actually asked for, not whatever page holds by then.

I considered passing the generation as the what argument of request instead of capturing it. The base fragment's request helper probably uses what for its own bookkeeping, and the feed and the topic list already both use 0. Overloading it would be fragile. Cancelling in-flight requests on reload would also work in principle. But the helper is called here without any handle to the queued request, and dropping the answer gives the same visible result with nothing outside this class involved.

The three reset sites, onRefresh, the publish branch of onActivityResult and the filter dialog through initPop, repeat the same four steps today. They become one reload routine. It bumps the generation, marks page 1 as loading, sets page to 1, empties the adapter and sends the request. lazyLoad uses it for the first load as well, so the first page gets the same protection against an early load-more. The routine also sets the refresh spinner on. Without it, a filter change or a return from publishing empties the list with no sign that anything is loading. For pull-to-refresh the spinner is already showing, so setting it again changes nothing. This spinner is the one behaviour change users will see apart from the fixes themselves.

While page 1 of a reload is outstanding, onLoadMoreRequested returns without touching page. I deliberately do not call loadMoreComplete there. Resetting the footer would let it ask again as soon as it rebinds, and the refusal could repeat until page 1 arrives. Leaving the adapter in its loading state is honest, because something is loading. The page 1 answer calls loadMoreComplete on both its success and failure paths, which releases the footer.

The success path no longer applies the length threshold. Every 200 or 304 body goes to judgeJson, which now takes the requested page. It parses data.data.data first and only then touches the list. An empty array stops the spinner for page 1 and calls loadMoreComplete and loadMoreEnd, as before. A non-empty array is mapped with Gson and appended, as before. A body that does not parse goes down the failure path. Any other response code goes down the failure path too, instead of being ignored. I keep the outer catch around judgeJson, as today, so an exception from the views, for example after they are unbound, is still only printed.

The shared failure path stops the spinner and clears the page 1 loading mark when the failed request was page 1. For a later page it rolls page back to the page before the failed one, but only if page still equals the requested page. Then it calls loadMoreComplete. With page 3 failing while page is 3, page becomes 2 and the next load-more asks for 3 again, which matches the existing intent described in the page field's comment. The difference is that it now also holds for unreadable bodies and odd response codes.

Two worked examples. Under the present code, refresh during an outstanding page 3 load that answers first gives a list that begins with page 3's posts, followed by page 1's, with page equal to 1. Under the new code the page 3 answer carries an old generation and is dropped. The list shows only page 1, and the spinner stops when page 1 itself answers. For the short empty body above, the present code leaves the spinner running forever after a pull-to-refresh. The new code parses it, stops the spinner and marks the end of the feed.

Nothing outside this class refers to httpListener, page or judgeJson. They are private, and the enclosing fragment only calls the public setFragmentVisOrHide, which does not change. The request itself keeps its endpoint, header and parameters, and page is still sent as the page parameter, just read from the captured value. The file's header comment and the page field's comment describe the shared listener and its rollback, so both need rewording. The comments at the reset sites need the same.

A test should pin down several things. A load-more answer arriving after a refresh, or after a topic change, leaves the list untouched in both the success and the failure case. A 200 answer with an empty array shorter than 100 characters stops the spinner and ends load-more. A code other than 200 or 304, or an unparseable body, on page 3 leaves page at 2. A load-more requested while page 1 is outstanding sends no second request and leaves page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in a RecyclerView with pull-to-refresh and load-more, plus a
  * scrolling news ticker, a city label, a topic filter and a button that opens the publish screen.
- * lazyLoad wires the views and sends the first requests. The shared page and topic_id fields shape
- * every feed request built by addLitle, and httpListener with judgeJson appends the results or
- * rolls page back on failure. The filter button fetches topics, rebuilds the left list and opens a
+ * lazyLoad wires the views and sends the first requests. The page and topic_id fields shape every
+ * feed request built by addLitle; each request carries its own listener, and judgeJson appends the
+ * results or rolls page back on failure, while answers to a list that has since been reloaded are
+ * dropped. The filter button fetches topics, rebuilds the left list and opens a
  * dialog whose choice sets topic_id and restarts from page 1. Publishing needs login and storage
  * permissions, and a RESULT_OK return from the publish screen reloads page 1.
  */
@@ -111,38 +112,21 @@
     private int topic_id = 0;
     private DakaAdapter dakaAdapter;
     /**
-     * 1-based feed page. onRefresh resets it to 1, onLoadMoreRequested increments it before
-     * requesting, and onFailed decrements it again so the next load-more retries the same page.
+     * 1-based feed page. reloadFeed resets it to 1 and onLoadMoreRequested increments it before
+     * requesting. A failed or unreadable later page rolls it back to the page before it, so the
+     * next load-more retries the same page.
      */
     private int page = 1;
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Both 200 and 304 count as success; any other code is ignored without touching the
-            // refresh or load-more state.
-            int coce = response.getHeaders().getResponseCode();
-            if (coce == 200 || coce == 304) {
-                System.out.println(response.get());
-                // Bodies of 100 characters or fewer never reach judgeJson, so the refresh spinner
-                // and the load-more state stay as they are for them.
-                if (response.get().toString().length() > 100) {
-                    judgeJson(response.get());
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // A failed first page only stops the spinner. A failed later page rolls the counter
-            // back: if page 3 fails, page becomes 2, and the next load-more asks for 3 again.
-            if (page == 1) {
-                mSwipeLayout.setRefreshing(false);
-            } else {
-                page -= 1;
-            }
-            dakaAdapter.loadMoreComplete();
-        }
-    };
+    /**
+     * Bumped by every reload. Each feed request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from a reload until its page 1 answer has been handled; load-more is refused meanwhile
+     * so a page 2 request cannot race page 1 into the emptied list.
+     */
+    private boolean firstPageLoading = false;
 
     private WYMainNewsAdapter adapter;
     private List<WYNewsBean> mWyNews;
@@ -168,8 +152,9 @@
         rv_content.setAdapter(dakaAdapter);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // The first feed request goes out with page 1 and topic_id 0.
-        addLitle();
+        // The first feed request goes out with page 1 and topic_id 0, under the same reload
+        // protection as a pull-to-refresh.
+        reloadFeed();
         orangeAds();
         listen();
         adapter = new WYMainNewsAdapter(getActivity());
@@ -196,7 +181,8 @@
         // "xH3" sets topic_id to 3, and the list then reloads from page 1.
         Observable.create(subscriber -> new Diolg(getActivity(), left, subscriber, 17, topic_id)).subscribe(s -> {
             topic_id = Integer.parseInt(s.toString().substring(s.toString().lastIndexOf("H") + 1));
-            onRefresh();
+            // Answers still on their way for the previous topic are dropped by the reload.
+            reloadFeed();
         });
     }
 
@@ -268,10 +254,14 @@
     //请求动态列表
     private void addLitle() {
         System.out.println(1);
+        // Remembered with the request so the answer is applied to the page and list it was asked
+        // for, even if page or topic_id have moved on by the time it arrives.
+        final int requestPage = page;
+        final int generation = feedGeneration;
         // Feed request: GET on "post" with the Authorization header, the current page and
         // topic_id.
         final Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "post", RequestMethod.GET);
-        request.addHeader("Authorization", LocalStorage.get("header").toString()).add("page", page).add("topic_id", topic_id);
+        request.addHeader("Authorization", LocalStorage.get("header").toString()).add("page", requestPage).add("topic_id", topic_id);
         // real_city is added only if the stored value parses as an int; otherwise the request is
         // sent without it.
         try {
@@ -280,9 +270,52 @@
             e.printStackTrace();
         }
 
-        // Uses what 0 and the shared httpListener, so success and failure handling depend on the
-        // page field at the time the response arrives.
-        request(0, request, httpListener, true, true);
+        // Uses what 0 and a listener of its own that knows the requested page and generation.
+        request(0, request, createFeedListener(requestPage, generation), true, true);
+    }
+
+    /**
+     * Listener for one feed request. Answers from an older generation are ignored entirely. Codes
+     * 200 and 304 go to judgeJson whatever the body length; any other code counts as a failure.
+     */
+    private HttpListener<String> createFeedListener(final int requestPage, final int generation) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                int coce = response.getHeaders().getResponseCode();
+                if (coce == 200 || coce == 304) {
+                    System.out.println(response.get());
+                    judgeJson(requestPage, response.get());
+                } else {
+                    onFeedFailed(requestPage);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                onFeedFailed(requestPage);
+            }
+        };
+    }
+
+    /**
+     * A failed first page stops the spinner. A failed later page rolls the counter back: if page 3
+     * fails while page is 3, page becomes 2, and the next load-more asks for 3 again.
+     */
+    private void onFeedFailed(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            mSwipeLayout.setRefreshing(false);
+        } else if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        dakaAdapter.loadMoreComplete();
     }
 
     //请求橙子活动，并且判断活动是否开启
@@ -329,33 +362,40 @@
     }
 
     /**
-     * Expects the posts at data.data.data. An empty array marks the end of the feed through
-     * loadMoreEnd. Otherwise Gson maps the array to PostBeans and they are appended. A parse
-     * failure still stops the first-page spinner and completes load-more, so the list does not
-     * stay in a loading state.
-     */
-    private void judgeJson(String str) {
+     * Expects the posts at data.data.data for requestPage. The body is parsed before the list is
+     * touched. An empty array marks the end of the feed through loadMoreEnd. Otherwise Gson maps
+     * the array to PostBeans and they are appended. A body that cannot be parsed is handled like a
+     * failed request, so the spinner stops and a later page is rolled back for a retry.
+     */
+    private void judgeJson(int requestPage, String str) {
         try {
+            List<PostBean> postBeens;
             try {
                 JSONArray jsonArray = new JSONObject(str.trim()).getJSONObject("data").getJSONObject("data").getJSONArray("data");
                 if (jsonArray.length() == 0) {
-                    if (page == 1) mSwipeLayout.setRefreshing(false);
-                    dakaAdapter.loadMoreComplete();
-                    dakaAdapter.loadMoreEnd();
+                    postBeens = new ArrayList<>();
                 } else {
                     Type jsonType = new TypeToken<List<PostBean>>() {
                     }.getType();
-                    List<PostBean> postBeens = new Gson().fromJson(jsonArray.toString(), jsonType);
-                    // addData appends, so page 1 replaces the list only because onRefresh and
-                    // onActivityResult empty the adapter before requesting.
-                    dakaAdapter.addData(postBeens);
-                    if (page == 1)
-                        mSwipeLayout.setRefreshing(false);
-                    dakaAdapter.loadMoreComplete();
-                }
-
+                    postBeens = new Gson().fromJson(jsonArray.toString(), jsonType);
+                }
             } catch (Exception e) {
-                if (page == 1) mSwipeLayout.setRefreshing(false);
+                e.printStackTrace();
+                onFeedFailed(requestPage);
+                return;
+            }
+
+            if (requestPage == 1) {
+                firstPageLoading = false;
+                mSwipeLayout.setRefreshing(false);
+            }
+            if (postBeens.isEmpty()) {
+                dakaAdapter.loadMoreComplete();
+                dakaAdapter.loadMoreEnd();
+            } else {
+                // addData appends, so page 1 replaces the list only because reloadFeed empties the
+                // adapter before requesting.
+                dakaAdapter.addData(postBeens);
                 dakaAdapter.loadMoreComplete();
             }
         } catch (Exception e) {
@@ -538,20 +578,38 @@
         }, true, true);
     }
 
-    @Override
-    public void onRefresh() {
-        // Same reset-and-reload steps as after a successful publish: page 1, empty adapter, then a
-        // new request with the current topic_id.
+    /**
+     * Starts the feed over from page 1 with the current topic_id, used for the first load,
+     * pull-to-refresh, a topic choice and a successful publish. The new generation makes every
+     * answer still on its way for the old list be ignored, and the spinner shows until page 1
+     * has been handled.
+     */
+    private void reloadFeed() {
+        feedGeneration += 1;
+        firstPageLoading = true;
         page = 1;
         dakaAdapter.replaceData(new ArrayList<PostBean>());
         dakaAdapter.notifyDataSetChanged();
+        mSwipeLayout.setRefreshing(true);
         addLitle();
     }
 
+    @Override
+    public void onRefresh() {
+        reloadFeed();
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves before the request is sent; onFailed undoes it if the request fails.
+        // While page 1 of a reload is still out, a load-more would ask for page 2 of a list that
+        // page 1 has not filled yet. It is refused and the footer is left loading; the page 1
+        // answer completes it on success and on failure.
+        if (firstPageLoading) {
+            return;
+        }
+        // The counter moves before the request is sent; onFeedFailed undoes it if the request
+        // fails.
         page += 1;
         addLitle();
     }
@@ -620,10 +678,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PUBLISH_DAKA: {
-                    page = 1;
-                    dakaAdapter.replaceData(new ArrayList<PostBean>());
-                    dakaAdapter.notifyDataSetChanged();
-                    addLitle();
+                    reloadFeed();
                     break;
                 }
             }
